The ticket detail model can only hold order ids that fit in an int, so one larger id makes the whole detail response fail to parse. Larger numeric ids should load and display exactly, while ids that work today keep showing the same text.

The detail record declares orderId as an int, and its setter and getter use the same type. The detail screen fills this model with Gson and then shows getOrderId() joined to an empty string. Gson refuses to narrow a number that does not fit an int field: it throws instead of truncating. An oversized id therefore costs more than the order number, because the parse fails and no other field of the record reaches the screen either. An order id is the kind of value that keeps growing, so the int ceiling is a poor fit.

I widen the field and both accessors to long. The list type holds orderId as a String, and matching it is the obvious alternative, but a String setter would reject callers that pass an int, and an absent id would read as null instead of 0. With long, int arguments still widen implicitly, an absent id still reads 0, and joining the value to a string gives the same digits. The accessors have to move together with the field: a long field behind an int getter would not compile without a cast, and a cast would truncate the larger ids.

Take 2147483648, one past the int maximum. Today Gson throws on it; with a long field it is stored and shown as 2147483648. An id of 1234567 gives the text 1234567 both before and after. Ids past the long range would still fail, which I accept for a numeric id.

The one visible difference for callers is the getter's return type. Code that assigns the result to an int would stop compiling, so other uses still have to be checked; the detail screen only builds text from it. The class comment lists orderId among the ints and the field comment states the int limit, so both need correcting. A test should parse a detail with id 2147483648 and one with a small id, and compare the resulting text.

@@ -1,6 +1,6 @@
 /*
  * Wraps one order record under orderObj together with the response code and message. Compared with
- * the list records in MyMoviePicket, payTime is a long here, and seat_count, orderId and
+ * the list records in MyMoviePicket, payTime and orderId are longs here, and seat_count and
  * totalPrice are ints. Values moved between the two types therefore need conversion. Everything is
  * stored and returned without checks.
  */
@@ -78,9 +78,10 @@
         private String telephone;
         private String show_time;
         /**
-         * An int, so it is limited to the int range; the list type holds orderId as a String.
-         */
-        private int orderId;
+         * A long, because an id above the int range would make parsing of the whole response
+         * fail; the list type holds orderId as a String. It reads 0 when never set.
+         */
+        private long orderId;
         /**
          * An int total, so it holds only whole numbers: a value such as 35.5 cannot be stored
          * here. It reads 0 when never set.
@@ -155,7 +156,7 @@
             this.show_time = show_time;
         }
 
-        public void setOrderId(int orderId) {
+        public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
 
@@ -234,7 +235,7 @@
             return show_time;
         }
 
-        public int getOrderId() {
+        public long getOrderId() {
             return orderId;
         }
 
